The delivery list's edit panel is wired in a fragile way. Every new card holder looks the panel up again and reloads the font and screen size, and every row bind replaces the panel's click listeners. Binding only works after a holder exists. Delete is handed whichever row was bound last rather than the card that was long-clicked.

The panel should be set up once, when the list adapter is created. Edit and delete should act on the long-clicked item. If the list has changed so that item is no longer where it was selected, the buttons should just close the panel instead of acting on stale data.

Today the adapter has one job beyond showing cards: it drives a single edit panel that belongs to the activity, not to any row. The setup of that panel is spread across the lifecycle in the wrong places. The `DeliveryViewHolder` constructor does several things that are not per-row at all. It creates the typeface from assets, opens the shared preferences and reads the four user fields. It finds `editPanel`, `closePanel`, `editButton` and `deleteButton` in the activity and reads the display height. All of this runs again for every holder the RecyclerView creates.

`onBindViewHolder` then calls `setOnClickListener` on all three panel views on every bind, so the listeners are thrown away and rebuilt each time a row scrolls in. The header comment already admits the consequence: binding relies on a holder having been created first, because `editButton` and friends are null until some holder constructor has run.

The more serious awkwardness is the delete button. Its listener is `new DeleteClickListener(this, item)`, where `item` is the row being bound. After scrolling, that is whatever row was bound last, not the card the user long-clicked. The existing comment says the delete request sends the selected fields from the long click. So the request and the `item` held by the listener can disagree. If the confirm flow uses that item for anything, for example to drop it from the list, it probably acts on the wrong card. The edit button avoids this only because its listener reads `selectedImage`, `selectedDescription` and `selectedId` at click time.

What I want is for the adapter to own its shared state from construction. The constructor gets two calls. The first loads the font, preferences, user fields, the four panel views and `screenHeight`. The second wires the panel's listeners exactly once. `ActivityDelivery` creates the adapter with `new DeliveryAdapter(deliveries, ActivityDelivery.this)`, probably after its content view is set, so `findViewById` on the activity already finds the panel at that point. That is worth checking, but the holder constructor relied on the same lookup through the same activity reference, only later.

I considered keeping the lookups in the holder and merely guarding the bind against null panel views. That would leave the per-bind listener churn and the wrong-item delete in place. The panel is a single activity-level object, so wiring it once from the adapter matches what it is. Another option is to set the delete listener from the long click, but that lives in a different class. This adapter should stay the one place that drives the panel.

For delete, the once-wired listener resolves the selection at click time and then hands that item to a fresh `DeleteClickListener(DeliveryAdapter.this, item)`, calling its `onClick(v)`. That class is already used as a view click listener, so it has that method. Its constructor is called with the same two argument types as today, so nothing about it changes. It simply receives the long-clicked item instead of the last bound one.

Resolving the selection needs care, because the adapter only stores `selectedPosition` plus the image, description and id strings. I check that `selectedPosition` is inside `items` and that the item there still carries `selectedImage` and `selectedDescription`. If either check fails, the list has changed under the open panel, and both buttons just hide the panel. I compare through a small null-safe equality helper taking `Object`, so it does not matter whether those fields are `String` or some other `CharSequence`. I deliberately do not compare ids, because the only `ProductItem` fields this file touches are `image` and `description`.

Two examples make the difference concrete. Take a list of three items A, B, C. The user long-clicks A, so position 0 is selected with A's image and description, then scrolls so C is bound last. Under the present lines, tapping delete runs a `DeleteClickListener` holding C while the selected fields describe A. Under the new lines, `selectedItem()` returns A, because position 0 still holds A's image and description, and the listener is built with A. Second example: the activity reloads the list with a single item while the panel is still showing `selectedPosition` 2. Today edit opens the update screen with the stale selected fields. With the change, position 2 is out of range for a one-item list, so edit only closes the panel, and so does delete.

Behaviour when the selection is valid stays as it was. The edit click hides the panel, sends `FUNCTION` as `UPDATE` with `IMAGE`, `DESCRIPTION` and `ID` from the selected fields, and starts the screen with request code 1 followed by `AppHelper.afterStartActivity`. Close still just hides the panel. I keep the intent extras and request code exactly, since the update screen and `onActivityResult` probably depend on them.

The user fields need thought. `DeliveryLongClickListener` reads `adapter.adminFlag` and `adapter.userMobile`. Today they are refreshed whenever a holder is created. With the change they are loaded in the constructor, so they exist even before any holder. I still want a login change to reach new holders as before. So I put the four `prefs.getString` calls in a private helper, call it from the shared setup, and call it again from the holder constructor. Defaults stay null for MOBILE, MOBILE2 and MOBILE_SHOP and "0" for ADMIN. The preferences name and keys do not change.

After this the holder constructor only does per-row work. It refreshes the user fields, finds its own views and hides the shop name and logo. It applies the shared typeface and sets the card height to `screenHeight / 2`, so 960 pixels on a 1920-pixel screen as before. `onBindViewHolder` shrinks to text, the Glide load and the long click listener. All the public fields stay, with the same names and types, because the listener classes reach into them.

Comments have to follow. The header no longer says binding relies on a holder. The note on the user fields says the adapter loads them and each holder reads them again. The note on the panel views says the adapter wires them once instead of every bind replacing their listeners. The two comments about listeners being replaced per bind disappear with that code.

Edge cases I see: the long click may set `selectedPosition` without a prior selection, but the range check handles any value. If the panel views were missing from the activity layout, the failure now comes at adapter construction rather than at first bind. That is the same lookup failing earlier, not a new failure. Deleting an item and then tapping delete again on a stale panel now closes the panel rather than acting on a neighbour.

A test should pin down that panel clicks work right after construction with no holder created. Delete should receive the long-clicked item even when another row was bound later. Edit and delete should only hide the panel when the selected position is out of range or now holds a different image or description. The edit intent extras and request code should remain as before.

@@ -2,9 +2,10 @@
  * Shows delivery posts as image cards with a description and drives a single edit panel owned by
  * the activity. A permitted long click on a card records that item as the current selection and
  * shows the panel. The panel's edit button opens the add-delivery screen in update mode with that
- * selection, and its delete button starts the confirm-and-delete flow. The holder constructor
- * fills the user fields from preferences and looks up the panel views, so binding relies on a
- * holder having been created first.
+ * selection, and its delete button starts the confirm-and-delete flow for that same item. The
+ * adapter looks up the panel views and wires their listeners once when it is created, so binding
+ * a row never touches the panel and nothing depends on a holder having been created first. Both
+ * buttons check that the selection still matches the list and only close the panel otherwise.
  */
 package app.adapter;
 
@@ -40,8 +41,8 @@
     public Typeface typeface;
     public SharedPreferences prefs;
     /**
-     * Each holder constructor loads these from preferences. MOBILE, MOBILE2 and MOBILE_SHOP
-     * default to null, and ADMIN defaults to "0".
+     * The adapter loads these from preferences when it is created, and each holder constructor
+     * reads them again. MOBILE, MOBILE2 and MOBILE_SHOP default to null, and ADMIN defaults to "0".
      */
     public String userMobile, userMobile2, shopPhone, adminFlag;
     public int screenHeight = 0;
@@ -51,14 +52,16 @@
     public int selectedPosition;
     public String selectedId;
     /**
-     * These views are found in the activity and shared by every row; binding a row only replaces
-     * their click listeners.
+     * These views are found in the activity and shared by every row. The adapter wires their
+     * click listeners once, when it is created; binding a row does not touch them.
      */
     public LinearLayout editPanel, closePanel, editButton, deleteButton;
     public DeliveryAdapter(List<ProductItem> items, ActivityDelivery activity) {
 
         this.items = items;
         this.activity = activity;
+        loadSharedState();
+        bindEditPanel();
     }
 
     @Override
@@ -69,6 +72,35 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Loads what every row shares: the font, the preferences and user fields, the edit panel
+     * views owned by the activity and the screen height used for the card size. It runs once,
+     * from the constructor, so the panel exists before the first row is bound.
+     */
+    private void loadSharedState() {
+        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
+        prefs = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        reloadUserFields();
+        editPanel = (LinearLayout) activity.findViewById(R.id.LinearLayoutEdit);
+        closePanel = (LinearLayout) activity.findViewById(R.id.LinearLayoutClose);
+        editButton = (LinearLayout) activity.findViewById(R.id.LinearLayoutEdit1);
+        deleteButton = (LinearLayout) activity.findViewById(R.id.LinearLayoutDelete);
+        WindowManager wm = activity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        screenHeight = app.util.AppUtils.getDisplayMetrics(display).heightPixels;
+    }
+
+    /**
+     * Reads the user fields from preferences again. MOBILE, MOBILE2 and MOBILE_SHOP default to
+     * null, and ADMIN defaults to "0".
+     */
+    private void reloadUserFields() {
+        userMobile = prefs.getString("MOBILE", null);
+        userMobile2 = prefs.getString("MOBILE2", null);
+        adminFlag = prefs.getString("ADMIN", "0");
+        shopPhone = prefs.getString("MOBILE_SHOP", null);
     }
 
     @Override
@@ -99,12 +131,21 @@
 
         ((DeliveryViewHolder) holder).card.setOnLongClickListener(new DeliveryLongClickListener(this, position, item));
 
-        // Every bind replaces this listener. It reads the selected fields at click time, so it
-        // acts on the long-clicked item, not the row bound last.
+    }
+
+
+    /**
+     * Wires the activity's edit panel once. The buttons read the selection at click time, so
+     * they act on the item chosen by the last long click and not on whichever row was bound last.
+     */
+    private void bindEditPanel() {
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editPanel.setVisibility(View.GONE);
+                if (selectedItem() == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityAddDelivery.class);
                 intent.putExtra("FUNCTION", "UPDATE");
                 intent.putExtra("IMAGE", selectedImage);
@@ -116,9 +157,19 @@
                 app.helper.AppHelper.afterStartActivity(activity);
             }
         });
-        // This listener holds the item of the row bound last, but the delete request sends the
-        // selected fields set by the long click.
-        deleteButton.setOnClickListener(new DeleteClickListener(this, item));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductItem item = selectedItem();
+                if (item == null) {
+                    editPanel.setVisibility(View.GONE);
+                    return;
+                }
+                // The confirm-and-delete flow gets the long-clicked item, matching the selected
+                // fields that the delete request sends.
+                new DeleteClickListener(DeliveryAdapter.this, item).onClick(v);
+            }
+        });
         closePanel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,9 +177,26 @@
                 editPanel.setVisibility(View.GONE);
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Returns the item at the selected position when it still carries the selected image and
+     * description, or null when the list has changed since the long click.
+     */
+    private ProductItem selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        ProductItem item = items.get(selectedPosition);
+        if (!sameValue(item.image, selectedImage) || !sameValue(item.description, selectedDescription)) {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public class DeliveryViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,33 +210,20 @@
         public DeliveryViewHolder(View view) {
             super(view);
 
-            // This runs for each new holder and overwrites the adapter-wide font, preferences and
-            // user fields.
-            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
-            prefs = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            userMobile = prefs.getString("MOBILE", null);
-            userMobile2 = prefs.getString("MOBILE2", null);
-            adminFlag = prefs.getString("ADMIN", "0");
-            shopPhone = prefs.getString("MOBILE_SHOP", null);
+            // The adapter loaded the font, the panel views and the screen height once. The user
+            // fields are read again so that a new holder still sees the latest login.
+            reloadUserFields();
             itemLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutALL);
             descriptionView = (TextView) view.findViewById(R.id.TextViewDescription);
             shopNameView = (TextView) view.findViewById(R.id.TextViewShopName);
             // The shop name and the logo are hidden in this list.
             shopNameView.setVisibility(View.GONE);
-            // The edit panel belongs to the activity, not to the row
-            editPanel = (LinearLayout) activity.findViewById(R.id.LinearLayoutEdit);
-            closePanel = (LinearLayout) activity.findViewById(R.id.LinearLayoutClose);
-            editButton = (LinearLayout) activity.findViewById(R.id.LinearLayoutEdit1);
-            deleteButton = (LinearLayout) activity.findViewById(R.id.LinearLayoutDelete);
             logoLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutLogo);
             logoLayout.setVisibility(View.GONE);
             image = (ImageView) view.findViewById(R.id.ImageView);
             card = (CardView) view.findViewById(R.id.CardView);
 
             descriptionView.setTypeface(typeface);
-            WindowManager wm = activity.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            screenHeight = app.util.AppUtils.getDisplayMetrics(display).heightPixels;
             // Each card is half the screen height, for example 960 pixels on a 1920-pixel screen.
             itemLayout.getLayoutParams().height = screenHeight / 2;
         }
